Selectors 0 and 1 of the mapping function only accept an int index into the binding's name table. A caller that already holds a class id cannot use them: it has to find the matching index first, and passing the id itself fails with a ClassCastException. These selectors should also accept a class id and resolve it with exactly the same rules as an index-derived id. That covers the local-id handling and the MarkerContract filtering of selector 1. Int indices must keep working as they do now.

Today both selector 0 and selector 1 begin the same way. They cast the argument to Number, take its int value and pass that to NotificationChannelHelper.lookup with the binding's names table. The result is a PackageRelativeClassId. Everything after that point works only on the class id: the isLocal check, resolver.b(classId) or DescriptorLookup.findClassDescriptor, and the MarkerContract filter in selector 1. The index serves only to produce the id. A caller that already has the id gains nothing from the index step and is blocked by the Number cast.

I want the function to accept either form for those two selectors. The smallest way to do that is to move the "argument to class id" step into one private static helper, classIdOf, that both cases call. The helper returns the argument as is when it is a PackageRelativeClassId. Otherwise it keeps the current path: cast to Number, take intValue, look it up in the names table. I considered adding new selector numbers for "resolve an id directly". That does not work, because the default branch takes every selector other than 0 and 1. Any new number that is in use today would silently change from MessageOptions resolution to class lookup. Widening the argument type of the existing selectors leaves every current selector value meaning what it means now.

The inputs that work today keep their behaviour. Take selector 0 with Integer 5. It still becomes lookup(names, 5), then either resolver.b(classId) when the id is local or DescriptorLookup.findClassDescriptor(resolver.b, classId) when it is not. Now take selector 0 with a non-local PackageRelativeClassId c. Today this throws ClassCastException at the (Number) cast. Afterwards it returns findClassDescriptor(resolver.b, c). The same argument passed to selector 1 gives a MarkerContract if the lookup yields one, and null otherwise. A local id passed to selector 1 still gives null, because the isLocal check sits after the helper call and is untouched.

For a null argument, the instanceof test is false, so the helper falls through to ((Number) null).intValue(). That throws NullPointerException exactly as the current first line of each case does. Any other wrong type still fails with ClassCastException at the same cast. I also removed the local intValue and intValue2 variables from the two cases. They are only used to feed the lookup, which now happens inside the helper. The default branch does not change.

The header comment says that selectors 0 and 1 take an int index. That is no longer the whole truth, so I am extending it to mention that a class id is accepted directly and skips the name table. I am putting a short comment on the helper as well. Nothing else in the class has to change. The public fields, the constructor and invoke's signature stay as they are, so existing holders of a MappingFunction are unaffected.

A test should cover both argument forms on both selectors. An index and the id that the names table maps it to must produce the same result on selector 0. A local id passed directly to selector 1 must return null. A non-local id that resolves to something other than a MarkerContract must also return null on selector 1. A null argument on selectors 0 and 1 should still throw NullPointerException. Selectors 2 and above should still resolve MessageOptions exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function1 whose selector picks one of three lookups, all backed by the ItemBinding2 held
  * in connector.source. Selectors 0 and 1 take an int index, turn it into a class id through the
- * binding's name table and resolve it. Any other selector resolves a MessageOptions argument
+ * binding's name table and resolve it; they also accept a PackageRelativeClassId directly, which
+ * skips the name table. Any other selector resolves a MessageOptions argument
  * against the binding's table.
  */
 package com.motorola.mobiledesktop;
@@ -18,14 +19,23 @@
         this.connector = hostServiceConnector;
     }
 
+    // Selectors 0 and 1 accept either an int index into the binding's name table or a
+    // PackageRelativeClassId that has already been looked up, which is used as is.
+    private static PackageRelativeClassId classIdOf(Object obj, ItemBinding2 itemBinding2) {
+        if (obj instanceof PackageRelativeClassId) {
+            return (PackageRelativeClassId) obj;
+        }
+        int intValue = ((Number) obj).intValue();
+        return NotificationChannelHelper.lookup((NameTable) itemBinding2.names, intValue);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object findClassDescriptor;
         switch (this.selector) {
             case 0:
-                int intValue = ((Number) obj).intValue();
                 ItemBinding2 itemBinding2 = (ItemBinding2) this.connector.source;
-                PackageRelativeClassId classId = NotificationChannelHelper.lookup((NameTable) itemBinding2.names, intValue);
+                PackageRelativeClassId classId = classIdOf(obj, itemBinding2);
                 yc resolver = (yc) itemBinding2.resolver;
                 // Local ids are resolved by the resolver itself; all others go through
                 // DescriptorLookup using the resolver's field b.
@@ -36,9 +46,8 @@
                 }
                 return findClassDescriptor;
             case 1:
-                int intValue2 = ((Number) obj).intValue();
                 ItemBinding2 itemBinding22 = (ItemBinding2) this.connector.source;
-                PackageRelativeClassId classId2 = NotificationChannelHelper.lookup((NameTable) itemBinding22.names, intValue2);
+                PackageRelativeClassId classId2 = classIdOf(obj, itemBinding22);
                 // Selector 1 returns null for local ids and for any result that is not a
                 // MarkerContract, so callers only ever get a MarkerContract or null.
                 if (!classId2.isLocal) {
